The three named queries on GLAssignment say which rows to read but not in what order, so the database may return the same project's assignments in a different sequence from one read to the next. It matters most in the lookup by project and GL account, which can match several rows: code that takes the first one may get a different row each time. Each query should return its rows in a fixed, repeatable order: by project for a GL type, by GL type for a project, and oldest first within those. Query names, parameters and the rows matched must stay as they are.

The three queries fetchGLAssignmentDetail, GLAssignmentSQL and GLAssignmentByProjectSKSQL each select the entity and end at the where clause. None of them has an order by. In JPQL, as in the SQL it becomes, that means the sequence of the result list is whatever the database finds convenient. Often it follows the physical layout of the table and looks stable, which is what makes the gap easy to miss. An update that moves a row, a new index or a different execution plan can change it without any change in the data.

GLAssignmentSQL is where this does the most harm. The comment above the queries already says it can return several rows, because the mapping declares no unique key on project and GL account. The result is therefore a list whose first element is not defined. I know that the project setup logic copies an allocated amount from one assignment onto another one called gLAssignmentEntity. If that target probably comes from this lookup, two saves of the same project could land on two different rows.

Take project 7 and GL account 15 with two rows, keys 58 and 61. Under the present query both 58, 61 and 61, 58 are correct answers, and nothing in the text prefers one. With an order on glAssignmentSK the answer is always 58 and then 61. A caller that takes the first element now always gets the row entered first. That is the one difference such a caller can notice, and it is the wanted one.

The key is the right thing to sort on for that query. It is the @Id, so it is unique and leaves no ties, and it is never null on a stored row. It also comes from gl_assignment_sq, so a higher key means a later insert. I considered the creation date, but the entity does not require it to be filled, and two rows saved in the same request could carry the same stamp. A tie or a null there would bring the original problem back for exactly those rows.

The lookup by project alone needs one more level. It returns rows of every GL type in the project, and sorting by key only would be repeatable but would mix the types. I sort by glTypeSK first and by key inside each type. With project 7 holding rows 41 of type 3, 42 of type 2 and 43 of type 3, the present query may give 42, 43, 41 on one read and 41, 42, 43 on another. The new one always gives 42, 41, 43, so type 2 comes first and the two type 3 rows follow in entry order.

The lookup by GL type has the mirror image of that shape. Its rows all share a type but can belong to many projects, so the project is the natural leading column and the key breaks the tie inside it. Sorting by glTypeSK there would do nothing, since the where clause already fixes it to one value.

The alternative is to leave the queries alone and sort the lists in Java wherever they are read. That spreads the rule over every reader and leaves the next one free to forget it. The queries are defined once, on the entity, and every reader goes through their names, so the rule belongs beside the where clause. Declaring project and GL account unique would remove the ambiguity in GLAssignmentSQL in another way, but it could reject rows that are already stored, and it would do nothing for the other two lists.

The order now leans on something that used to be only a detail, namely that allocationSize is 1. With that value each insert draws its own number from the sequence. If somebody raised it to save round trips, two running servers could each hold a block of keys, and a row entered later on one could get a lower key than an earlier row on the other. The lists would still be repeatable, but oldest first would no longer hold. I want that written next to the generator, where the person changing the number will see it.

There is a related effect on rows that are saved again as new ones. The project setup DAO sets glAssignmentSK to null on an assignment, along with the modified user and date, which probably prepares it for a fresh insert. Such a row gets a new key and so sorts as the newest in its group. I think that is right, because it is a new row in the table, but it deserves a remark at the key's getter so that nobody reads the order as the age of the original allotment.

Nulls need a thought. The key never is null once stored, but a project or a GL type might be, and databases differ on whether nulls sort first or last. JPQL as I use it here gives no say in that. Such rows stay together at one end of the list, and the key still orders them among themselves, so on any one database the result remains repeatable. I accept the difference between databases rather than reach for provider syntax.

Nothing else about the queries moves. The names stay, the parameters glTypeSK, projectSK and glAccountSK stay, and the where clauses keep the same conditions, so the same rows match and existing callers bind the same values. Because the select item is the entity itself and the sort uses only its own plain properties, the order by is valid portable JPQL. The cost is a sort over the rows of one project or one type, which is probably small. The comments that describe what the queries return have to mention the order too.

A test should insert rows so that key order and the expected order differ. For the project query, the 41, 42, 43 case above does this, since only a sort by type puts 42 first. For the type query, a lower project key on a later row does the same. For GLAssignmentSQL, two rows for the same project and account should come back with the lower key first, ideally after updating the older row, and the count should still be two.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of gl_assignment through its getters, since the @Id annotation sits on a getter and
  * JPA then uses property access for every mapped value. Three named JPQL queries read rows by GL
- * type, by project and GL account, or by project alone, and each returns a list. New rows take
- * their key from gl_assignment_sq, one value per insert, as allocationSize is 1. The transient
- * expense and mode values exist only in memory and come back null on any row loaded from the
- * database.
+ * type, by project and GL account, or by project alone, and each returns a list in a fixed order
+ * that ends on the primary key, so repeated reads of unchanged rows give the same sequence. New
+ * rows take their key from gl_assignment_sq, one value per insert, as allocationSize is 1; the
+ * queries rely on this to list older rows before newer ones. The transient expense and mode
+ * values exist only in memory and come back null on any row loaded from the database.
  */
 package com.htc.iia.efin.db;
 
@@ -27,18 +28,46 @@
  * Entity for the gl_assignment table: the amount of a project allotted to a GL type, or to one GL
  * account (expense head) under it, with the amounts received and spent against it. The expense code
  * and description are carried from the screen to create the GL account and are not persisted.
+ * <p>
+ * A project may hold more than one row for the same GL account. The named queries then list the
+ * row that was entered first ahead of the later ones.
  */
 @Entity
 @Table(name = "gl_assignment")
+// Keep allocationSize at 1: the named queries sort on the key to put older rows first. With larger
+// blocks, two servers would each hand out keys from their own block, and a later row could get a
+// lower key than an earlier one.
 @SequenceGenerator(name = "SEQ_GL_ASSIGNMENT", sequenceName = "gl_assignment_sq", allocationSize = 1)
 @NamedQueries({
 		// The queries name entity properties, not columns, so renaming a getter such as
 		// getGlTypeSK breaks them when the persistence unit starts; callers must bind Long values
 		// under the exact parameter names shown. GLAssignmentSQL can return several rows, as this
 		// mapping declares no unique key on project and GL account.
-		@NamedQuery(name = "fetchGLAssignmentDetail", query = "select glAssignment from GLAssignment glAssignment where glAssignment.glTypeSK = :glTypeSK"),
-		@NamedQuery(name = "GLAssignmentSQL", query = "select glAssignment from GLAssignment glAssignment where glAssignment.projectSK = :projectSK and glAssignment.glAccountSK = :glAccountSK"),
-		@NamedQuery(name = "GLAssignmentByProjectSKSQL", query = "select glAssignment from GLAssignment glAssignment where glAssignment.projectSK = :projectSK") })
+		//
+		// Every query must end its order by on glAssignmentSK. The key is unique and never null
+		// on a stored row, so it settles all ties; without it the database may return the same
+		// rows in a different sequence on each read. Where null project or GL type values sort
+		// depends on the database, but such rows stay together and are ordered by key.
+
+		// One GL type across all projects: grouped by project, oldest row first in each.
+		@NamedQuery(name = "fetchGLAssignmentDetail",
+				query = "select glAssignment from GLAssignment glAssignment"
+						+ " where glAssignment.glTypeSK = :glTypeSK"
+						+ " order by glAssignment.projectSK, glAssignment.glAssignmentSK"),
+
+		// One GL account of a project: oldest row first, so a caller that takes the first element
+		// gets the same row every time.
+		@NamedQuery(name = "GLAssignmentSQL",
+				query = "select glAssignment from GLAssignment glAssignment"
+						+ " where glAssignment.projectSK = :projectSK"
+						+ " and glAssignment.glAccountSK = :glAccountSK"
+						+ " order by glAssignment.glAssignmentSK"),
+
+		// All rows of a project: grouped by GL type, oldest row first in each.
+		@NamedQuery(name = "GLAssignmentByProjectSKSQL",
+				query = "select glAssignment from GLAssignment glAssignment"
+						+ " where glAssignment.projectSK = :projectSK"
+						+ " order by glAssignment.glTypeSK, glAssignment.glAssignmentSK") })
 public class GLAssignment implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -70,7 +99,9 @@
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_GL_ASSIGNMENT")
 	public Long getGlAssignmentSK() {
 		// Stays null on a new row until the provider assigns the next sequence value at persist or
-		// flush.
+		// flush. The named queries sort on this value, so a row whose key is cleared and which is
+		// then saved as a new one gets a higher key and is listed as the newest of its group,
+		// whatever its creation date says.
 		return glAssignmentSK;
 	}
 
